When the upgrade table fails to load partway, whether from a truncated server message or a damaged saved copy, the screen is left with a half-filled table. Levels after the failure point are simply missing, and the upgrade screen can later trip over them. A saved copy that cannot be read is also never replaced, so the problem persists until the data version changes.

Loading should be all-or-nothing. A failed read should keep whatever table was already in place. A saved copy that cannot be read should fall back to asking the server for fresh data, the same way a missing saved copy already does.

Today `LoadDataUpgrade` assigns `ScreenUpgrade.mTemMaterialUpgrade = new MainDataUpgrade[k]` right after reading the count. It then fills the slots one by one from the stream. Any exception, such as an EOF, a negative material count or a bad array size, lands in an empty catch. By then the screen's static table already points at the new array, the record at the failing index is only partly filled, and every slot after it is null. The method's own javadoc admits this ("leaves later entries null"). The upgrade screen reads fields straight off its current entry, for example `dataCur.per` and `dataCur.beli`, so a null entry there is probably an NPE waiting to happen.

The second gap is the saved-data path. The program calls this method with `SaveRms.loadData("dataUpgradeSave")` and `isSave = false`. When that returns null, the `mess == null` branch already asks the server for data type 12. When it returns a stream that is truncated or corrupt, nothing is requested. The broken table stays in place, and the same broken save is probably read again next session.

I want the table parsed into a local array and published only once everything the message promises has been read. When `isSave` is true, that includes the trailing version short. If anything throws, the previous table stays untouched. When the failing stream came from saved data (`isSave` false), the catch requests type 12 from the server, mirroring the null branch. I don't re-request on a failed server message. That response arrives with `isSave` true, so a bad reply cannot loop back into another request. The old version number is then simply not replaced, and the normal version check probably asks again later.

The code suggests a cheaper fix: keep the current structure and null out `ScreenUpgrade.mTemMaterialUpgrade` in the catch. That only turns a half table into no table. It throws away a previously good table and leaves the screen no better off. Publishing atomically is the version that actually protects the screen.

Since the loop body has to write into a local record instead of indexing the static array thirteen times, I'm pulling record parsing into a private `readRecord` and the three-field material read into `readMaterial`. The read order stays exactly lv, per, preLv, beli, beli_white_green, ruby, perAtt, material count. Each material still reads a byte, a byte and a short, stored into slots 2, 0 and 1, and the comment about that stays with the material reader. The stream layout does not change, and neither does the saved-version key "VerdataUpgradeSave".

Closing moves into a finally block with its own swallowed exception, so a failed parse no longer leaves the stream open. A close failure was already silently ignored before. The version is read into a local, the table is published, and then `GlobalService.VerDataUpgrade` is set and saved, in the same order relative to each other as before. One small behavioural difference: if the records parse but the version short is missing, the table is no longer published. That is intended, since the message is incomplete. The class header and method javadoc both describe the old partial behaviour and need rewording.

For an example, take saved data whose count byte is 3 but which ends in the middle of the second record. Today the screen gets an array of length 3 with a record at index 0, a partly filled record at index 1 and null at 2, and no request is sent. With the new lines the previous table (possibly null on first start) remains, the stream is closed, and `get_DATA((byte) 12)` goes out. Now take a count byte of 0xFF, which reads as -1. Both versions throw NegativeArraySizeException before publishing anything. The new one additionally requests fresh data when the source was the saved copy.

A test should feed a well-formed stream and check every field and material slot against today's results. It should feed a stream truncated mid-record and check that the previously set table is the same reference afterwards. With `isSave` true and a missing version short, it should check that neither the table nor the version changes.

@@ -1,7 +1,8 @@
 /*
- * Holds one upgrade-level record and parses the full upgrade table from a server message into
- * ScreenUpgrade.mTemMaterialUpgrade. With no stream it requests data type 12 from the server
- * instead. The read order below must match the message byte for byte.
+ * Holds one upgrade-level record and parses the full upgrade table from a server message or its
+ * saved copy into ScreenUpgrade.mTemMaterialUpgrade, replacing the table only once the whole
+ * message has been read. With no stream, or with a saved copy that cannot be read, it requests
+ * data type 12 from the server instead. The read order below must match the message byte for byte.
  */
 package JavaCode.Object;
 
@@ -29,7 +30,9 @@
     /**
      * Layout: a count byte, then per record lv, per, preLv, beli, beli_white_green, ruby, perAtt
      * and a material count, with each material as byte, byte, short. A version short follows only
-     * when isSave. A read error stops parsing and leaves later entries null.
+     * when isSave. The table is replaced only after every record (and the version, when isSave)
+     * has been read; a read error keeps the previous table, and when the stream was saved data
+     * (isSave false) data type 12 is requested from the server instead.
      */
     public static void LoadDataUpgrade(DataInputStream mess, boolean isSave) {
         if (mess == null) {
@@ -37,35 +40,57 @@
         } else {
             try {
                 byte k = mess.readByte();
-                ScreenUpgrade.mTemMaterialUpgrade = new MainDataUpgrade[k];
+                MainDataUpgrade[] table = new MainDataUpgrade[k];
                 for (int i = 0; i < k; i++) {
-                    ScreenUpgrade.mTemMaterialUpgrade[i] = new MainDataUpgrade();
-                    ScreenUpgrade.mTemMaterialUpgrade[i].lv = mess.readByte();
-                    ScreenUpgrade.mTemMaterialUpgrade[i].per = mess.readShort();
-                    ScreenUpgrade.mTemMaterialUpgrade[i].preLv = mess.readByte();
-                    ScreenUpgrade.mTemMaterialUpgrade[i].beli = mess.readInt();
-                    ScreenUpgrade.mTemMaterialUpgrade[i].beli_white_green = mess.readInt();
-                    ScreenUpgrade.mTemMaterialUpgrade[i].ruby = mess.readShort();
-                    ScreenUpgrade.mTemMaterialUpgrade[i].perAtt = mess.readShort();
-                    byte sizeMa = mess.readByte();
-                    ScreenUpgrade.mTemMaterialUpgrade[i].mMaterial = new short[sizeMa][];
-                    for (int j = 0; j < sizeMa; j++) {
-                        ScreenUpgrade.mTemMaterialUpgrade[i].mMaterial[j] = new short[3];
-                        // The fields are stored out of read order: the first byte goes to slot 2,
-                        // the second byte to slot 0 and the short to slot 1.
-                        ScreenUpgrade.mTemMaterialUpgrade[i].mMaterial[j][2] = mess.readByte();
-                        ScreenUpgrade.mTemMaterialUpgrade[i].mMaterial[j][0] = mess.readByte();
-                        ScreenUpgrade.mTemMaterialUpgrade[i].mMaterial[j][1] = mess.readShort();
-                    }
+                    table[i] = readRecord(mess);
                 }
+                short ver = 0;
                 if (isSave) {
-                    GlobalService.VerDataUpgrade = mess.readShort();
+                    ver = mess.readShort();
+                }
+                ScreenUpgrade.mTemMaterialUpgrade = table;
+                if (isSave) {
+                    GlobalService.VerDataUpgrade = ver;
                     SaveRms.saveVer(GlobalService.VerDataUpgrade, "VerdataUpgradeSave");
                 }
-                mess.close();
             } catch (Exception e) {
+                if (!isSave) {
+                    GlobalService.gI().get_DATA((byte) 12);
+                }
+            } finally {
+                try {
+                    mess.close();
+                } catch (Exception e) {
+                }
             }
         }
     }
 
+    private static MainDataUpgrade readRecord(DataInputStream mess) throws Exception {
+        MainDataUpgrade data = new MainDataUpgrade();
+        data.lv = mess.readByte();
+        data.per = mess.readShort();
+        data.preLv = mess.readByte();
+        data.beli = mess.readInt();
+        data.beli_white_green = mess.readInt();
+        data.ruby = mess.readShort();
+        data.perAtt = mess.readShort();
+        byte sizeMa = mess.readByte();
+        data.mMaterial = new short[sizeMa][];
+        for (int j = 0; j < sizeMa; j++) {
+            data.mMaterial[j] = readMaterial(mess);
+        }
+        return data;
+    }
+
+    private static short[] readMaterial(DataInputStream mess) throws Exception {
+        short[] material = new short[3];
+        // The fields are stored out of read order: the first byte goes to slot 2,
+        // the second byte to slot 0 and the short to slot 1.
+        material[2] = mess.readByte();
+        material[0] = mess.readByte();
+        material[1] = mess.readShort();
+        return material;
+    }
+
 }
